A payment update for a purchase without a coupon reaches the server in two different shapes. A request that keeps its defaults sends -1 for both coupon identifiers, but one built from explicit values with null coupon identifiers loses the -1, and Gson by default leaves both keys out of the body. "No coupon" should have one meaning however the request is filled. A missing coupon identifier must always be held and sent as -1, including after a trip through a Parcel. Real identifiers, key names and the constructor's parameters must stay as they are.

The two coupon properties start at -1, so the class already has its own way of saying that no coupon was used. The trouble is that this holds only for a request whose coupon properties nobody touches. The comment above them admits as much: the other constructors overwrite both ids, possibly with null. The state "no coupon" therefore has two representations, and which one a request carries depends on how it was built and not on anything about the payment.

The difference does not stay inside the object. Gson reads the backing fields when it writes the body, and in its default configuration it skips null fields. An id of -1 becomes a key with a number, while an id of null becomes no key at all. A server that treats -1 as "no coupon" has to handle a missing key as a second spelling of the same thing, and nothing in this class suggests that the second spelling is intended.

Take a request built with customer "c1", order "o1", some response, a status and null for both coupon ids. Under the present lines both properties end up null, and a default Gson instance writes neither coupon_master_id nor user_coupon_mapping_id. With the new setters both properties hold -1, and the body contains "coupon_master_id":-1 and "user_coupon_mapping_id":-1, which is what a request with untouched defaults already produces.

A mixed case shows why the two ids need the rule separately. With 12 for the master id and null for the mapping id, today's body has coupon_master_id 12 and lacks the other key. Afterwards it has 12 and -1. I do not try to decide whether one id without the other makes sense; each property just replaces its own null and leaves a real number alone.

The cause is that the default lives only in the initializer. An initializer runs once, and any later assignment of null wins over it. So the rule belongs where assignments arrive, which is the property setter. A setter that stores the given value or, for null, the no-coupon value covers the value constructor, the Parcel constructor and any later assignment from Kotlin or Java with a single statement per property.

I could instead convert the null inside the value constructor. That fixes the most obvious path, but a later assignment of null to the property would bring the old state back, and the Parcel path would need its own copy of the conversion. Asking every caller to pass -1 is worse still, since it spreads a private convention of this class over the screens that build requests. Those screens use the eight-argument constructor, so that is the path that matters most in practice.

Changing the property type to a non-null Int is tempting, because it would state the rule in the type. It would also change the accessor signatures for anyone who reads or assigns these properties, and it would stop nullable values from compiling at assignment. Keeping Int? and normalising on the way in leaves every existing call valid. A converting getter would not do the job either, because Gson serialises the field and never asks the getter.

The number itself now appears in four spots, two initializers and two setters, so it deserves a name. I put it in the companion object as a private constant. It is a compile-time constant, so using it in the property initializers raises no question of initialisation order, and keeping it private avoids adding to what other files can depend on.

The Parcel side needs a moment's thought. The reads assign to the same properties, so a null found in a parcel turns into -1 without any change to the read expressions or their order. The writes stay as they are too, in the same sequence and with the same writeValue calls. What does become false is the comment saying that null fields survive the round trip as null, since the coupon ids no longer do. I reword it to name that exception, and I leave a short remark at the coupon reads, because the conversion is invisible there.

One path goes around the setters. When Gson deserialises this class it sets the fields by reflection, so a body with an explicit null for coupon_master_id would still leave null in that field until something assigns it or it passes through a Parcel. This type is used as a request body, so it is probably only ever written, and a custom adapter just for that case would be out of proportion. A body that omits the key is fine, because the no-arg constructor has already put -1 there.

The visible consequence is the point of the work, yet it needs care: requests that used to omit the coupon keys now include them with -1. No key is renamed and no type changes, and -1 is the value this class already sends when its defaults are left in place. Even so, whoever runs the payment endpoint should confirm that it treats -1 the same as an absent key before this ships, since that handling is outside this class.

A null match id is a different matter. The pro purchase flow passes null there on purpose, since no match is involved, and the class declares no stand-in for it as it does for coupons. I leave that alone, along with the other nullable values, so the rule covers exactly the two properties that already have a declared default.

Tests should pin the outcome through JSON as well as through the properties, because the body is where the difference matters. One case passes null for both ids and expects -1 twice in the serialised object; another passes 12 and null and expects 12 and -1; a third passes two real ids and expects them unchanged. A further case assigns null after construction and expects -1. On the Parcel side, a request with null ids and one with real ids should each come back with the same coupon values they held before writing.

@@ -1,9 +1,10 @@
 /*
  * Request body reporting a payment result: customer, order and match identifiers, a checksum, the
  * payment response as a Gson JsonObject, a status and two coupon identifiers. Gson maps fields by
- * their @SerializedName keys. For Parcel transport every field goes through writeValue and
- * readValue in one fixed order. The JsonObject travels as its JSON text and is parsed back on
- * read.
+ * their @SerializedName keys. A coupon identifier that is assigned null is held as -1, so that a
+ * payment without a coupon is reported the same way however the request is filled. For Parcel
+ * transport every field goes through writeValue and readValue in one fixed order. The JsonObject
+ * travels as its JSON text and is parsed back on read.
  */
 package com.norvirex.norvirex.model
 
@@ -40,16 +41,26 @@
     var status: String? = null
 
     /**
-     * -1 only when built through the no-arg constructor; the other constructors overwrite both
-     * coupon ids, possibly with null.
+     * NO_COUPON_ID when the payment used no coupon. Assigning null, in a constructor or later,
+     * stores NO_COUPON_ID; a null field would make Gson leave the key out of the request body.
      */
     @SerializedName("coupon_master_id")
     @Expose
-    var couponMasterId: Int? = -1
+    var couponMasterId: Int? = NO_COUPON_ID
+        set(value) {
+            field = value ?: NO_COUPON_ID
+        }
 
+    /**
+     * Follows the same rule as couponMasterId, independently of it: null is stored as
+     * NO_COUPON_ID.
+     */
     @SerializedName("user_coupon_mapping_id")
     @Expose
-    var userCouponMappingId: Int? = -1
+    var userCouponMappingId: Int? = NO_COUPON_ID
+        set(value) {
+            field = value ?: NO_COUPON_ID
+        }
 
     protected constructor(`in`: Parcel) : this() {
 
@@ -61,13 +72,15 @@
         this.checksum = `in`.readValue(String::class.java.classLoader) as String?
         this.paymentResponse = (`in`.readValue(String::class.java.classLoader) as String?)?.let { JsonParser().parse(it).asJsonObject }
         this.status = `in`.readValue(String::class.java.classLoader) as String?
+        // The coupon setters turn a null found in the parcel into NO_COUPON_ID.
         this.couponMasterId = `in`.readValue(Int::class.java.classLoader) as Int?
         this.userCouponMappingId = `in`.readValue(Int::class.java.classLoader) as Int?
     }
 
     /**
-     * Copies each argument as given, so passing null for a coupon id replaces the -1 default with
-     * null.
+     * Copies each argument as given, except that null for a coupon id means no coupon and is
+     * stored as -1, the same value the no-arg constructor leaves there. Each coupon id is treated
+     * on its own, so a real id is kept even when the other one is null.
      */
     constructor(
         custId: String?,
@@ -96,7 +109,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each writeValue records a type tag with the value, so null fields survive the round trip
-        // as null.
+        // as null. The coupon ids are the exception: their setters read a null back as
+        // NO_COUPON_ID.
         dest.writeValue(custId)
         dest.writeValue(orderId)
         dest.writeValue(matchId)
@@ -111,6 +125,11 @@
     }
 
     companion object {
+        /**
+         * Value of both coupon ids when the payment used no coupon.
+         */
+        private const val NO_COUPON_ID = -1
+
         /**
          * Static CREATOR field through which Android recreates this request from a Parcel.
          */
